The poker table lets a player draw more than once on the same hand. After Changer has replaced the marked cards and shown the score, the cards can still be touched and Changer pressed again. Each press draws fresh cards into the marked places and overwrites the score, so a player can keep redrawing until the hand looks good. A deal should allow exactly one draw. Once the draw is scored, touching cards and pressing Changer should do nothing until Distribuer deals a new hand. The score shown should stay the one for that single draw.

The window keeps one game object, vWD_gclPoker, and three kinds of control drive it. Distribuer calls fWD_distribue, which runs fWD_initCartes and then fWD_tireUneCarte five times before clearing LIB_SCORE. Touching a card image forwards its nPosition to fWD_redonne, which marks that card for change. Changer calls fWD_change to replace the marked cards and then writes "Score : " (or "Score: ") followed by the result of fWD_analyse into LIB_SCORE. The window keeps no state of its own about where the player is in a round.

That missing state is the bug. Nothing stops the card handler or the Changer handler after a draw has been scored. The class comment describes one sequence: deal, mark, change, score. The code supports any number of mark-and-change rounds on one deal. Take an example. The player deals, touches card 2 and presses Changer. Card 2 is refilled from the deck and LIB_SCORE shows the analysis of that hand. The player then touches card 4 and presses Changer again. Today card 4 is refilled too and LIB_SCORE is replaced by the new analysis. That is a second draw on the same deal, and the first score is lost. The player can repeat this until the deck runs low, which defeats the point of scoring a hand at all.

The rule I want is simple. From a successful deal until the draw is done, the hand is open: cards can be marked and Changer works. After the draw the hand is closed: card touches and Changer presses are ignored until the next deal. A single boolean held by the window expresses this, because the window is where the three handlers meet. It starts false. fWD_distribue sets it true once the new hand is in place, and Changer sets it false once fWD_change has run.

Another option is to enforce the rule inside gclPoker. Its code belongs to another class, and I would rather not guess at its internals or change its contract for other windows that may use it. The window already owns the sequence of user actions, since it decides that fWD_change runs before fWD_analyse. Keeping the "one draw per deal" rule next to that ordering keeps the flow in one place.

Greying out Changer and the cards would also show the state visually. This file calls no method that changes a control's enabled state. Adding one means relying on framework calls the file does not use yet. Guarding the handlers with the flag is enough to fix the logic. It also covers the cards, which have no natural disabled look.

In fWD_distribue, the order of the flag updates matters when something goes wrong. I set the flag false before fWD_initCartes and true only after the five fWD_tireUneCarte calls and the clearing of LIB_SCORE. If any of those throws, catch_GEN handles the error inside the procedure and the flag stays false. A half-dealt hand then cannot be marked or drawn. Pressing Distribuer again is the way out, and that is the right recovery for a failed deal. Setting the flag first and clearing it on error would need extra code in the catch, and the catch currently only forwards the error.

In the Changer handler, the guard goes at the top of the try block. When the hand is closed, the handler returns before calling fWD_change or touching LIB_SCORE. The label keeps the score of the one real draw. When the hand is open, fWD_change runs and the flag is cleared right after it returns, before fWD_analyse and the label update. If fWD_change itself throws, the flag stays true and the player can press Changer again. In that case no draw was completed, so a retry is fair. If fWD_analyse throws after a successful change, the draw has already happened and the hand is closed even though the label was not updated. That is the safer side, because a failed score display must not reopen the hand.

The card handler gets the same guard inside its try block, before fWD_redonne. Once the hand is closed, touching a card does nothing, so gclPoker never records marks that no draw could use. This matters if marks carry over. If a later deal did not reset them, stray marks from after a draw could leak into the next hand. fWD_initCartes probably resets them, but ignoring the touches avoids depending on that.

Distribuer needs no guard. Dealing is always allowed, including in the middle of an open hand, which simply abandons it. The flag is cleared at the start of the deal and set again at the end, so the state after a successful deal is the same whatever came before.

The opening of the window still works without special handling. init calls fWD_distribue, so when the window first appears the flag is already true and the first hand can be marked and drawn. The flag's false default only matters before init runs, and at that point no handler can fire anyway.

The existing test follows exactly the allowed path. It gets the window, touches card 4 and card 2, presses Changer, and checks that LIB_SCORE matches "Score ?: " followed by the expected value. Since init has dealt, the flag is true, both touches reach fWD_redonne, and Changer draws and scores as today. The assertion sees the same text as before.

A new test should pin down the closed state. After the scored draw, it touches another card and presses Changer a second time. LIB_SCORE should keep the same text, and the hand in gclPoker should be unchanged, which can be checked by comparing fWD_analyse before and after. A second case presses Distribuer and checks that LIB_SCORE is empty again and that touching a card and pressing Changer once more produces a score, proving the hand reopens.

Some comments must change to stay true. The class comment says a card touched after the deal is marked and that Changer replaces the marked cards. It should now say this happens once per deal and that later touches and presses are ignored until the next deal. The file header should mention the one-draw rule next to its description of init dealing at once. The fWD_distribue comment should say that a deal opens the hand for marking and one draw. The handler comments should say why they can return early.

No names other code relies on change. The controls, vWD_gclPoker, fWD_distribue and the window's public fields stay as they are, and the new flag is private to the window. The only visible difference for a player is that extra touches and extra Changer presses after a draw have no effect.

@@ -2,6 +2,8 @@
  * Five card images, a deal button, a draw button, a score label, a sliding menu and BTN_RETOUR
  * share one cPoker object, gclPoker, which declarerGlobale creates and init and every handler use.
  * init deals at once through fWD_distribue, so the window opens with a hand and an empty score.
+ * Each deal allows exactly one draw: once BTN_CHANGER has replaced the marked cards and shown the
+ * score, touching a card or pressing BTN_CHANGER again does nothing until the next deal.
  * Cards are tied to the hand only by name and position. Each image knows its position and passes
  * it to fWD_redonne when touched, and gclPoker finds the image from the window name and the
  * IMG_CARTE prefix.
@@ -27,8 +29,9 @@
 /**
  * Video poker. gclPoker (cPoker) shows its cards in IMG_CARTE1 to IMG_CARTE5 through
  * "FEN_POKER_TABLETTE.IMG_CARTE" + position. A card touched after the deal is marked for change
- * (Redonne), BTN_CHANGER replaces the marked cards and shows the score given by Analyse. BTN_RETOUR
- * closes the window.
+ * (Redonne), BTN_CHANGER replaces the marked cards and shows the score given by Analyse. This
+ * happens once per deal: after the draw, card touches and BTN_CHANGER are ignored until
+ * BTN_DISTRIBUER deals a new hand. BTN_RETOUR closes the window.
  */
 public class GWDFFEN_POKER_TABLETTE extends WDFenetre
 {
@@ -80,6 +83,12 @@
 			super.clicSurBoutonGauche();
 			try
 			{
+				// Once the hand has been drawn, or if the deal failed, a card can no longer be
+				// marked: the touch is ignored until the next deal.
+				if(!m_bChangementPossible)
+				{
+					return;
+				}
 				// The marking is done inside gclPoker; this window only forwards the position of
 				// the card touched.
 				vWD_gclPoker.fWD_redonne(new WDEntier4(nPosition));
@@ -150,14 +159,24 @@
 			terminerInitialisation();
 		}
 		/**
-		 * Refills the marked places from the rest of the deck, then scores the hand.
+		 * Refills the marked places from the rest of the deck, then scores the hand. Only one
+		 * draw is allowed per deal; later presses are ignored until the next deal.
 		 */
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
 			try
 			{
+				// The hand has already been drawn, or the deal failed: the score shown stays the
+				// one of the single draw.
+				if(!m_bChangementPossible)
+				{
+					return;
+				}
 				vWD_gclPoker.fWD_change();
+				// The draw is done, so the hand is closed before it is scored; if fWD_change
+				// failed, the hand stays open and the draw can be tried again.
+				m_bChangementPossible = false;
 				// fWD_change runs first so that fWD_analyse scores the hand after the draw; the
 				// text starts with the French or the English "Score" label.
 				mWD_LIB_SCORE.setValeur(new WDChaineU(WDChaineMultilangue.getString("Score : ", "Score: ")).opPlus(vWD_gclPoker.fWD_analyse()));
@@ -240,7 +259,8 @@
 	}
 
 	/**
-	 * New deck and five new cards in IMG_CARTE1 to IMG_CARTE5.
+	 * New deck and five new cards in IMG_CARTE1 to IMG_CARTE5. A successful deal opens the hand
+	 * for marking and for one draw.
 	 */
 	public void fWD_distribue()
 	{
@@ -250,6 +270,9 @@
 			// vWD_i is only a counter: fWD_tireUneCarte takes no argument and is called five
 			// times, once per card.
 			WDEntier4 vWD_i = new WDEntier4();
+			// The hand stays closed while it is being dealt, so a deal that fails half-way
+			// cannot be marked or drawn.
+			m_bChangementPossible = false;
 			vWD_gclPoker.fWD_initCartes();
 			for(vWD_i.setValeur(1); vWD_i.opInfEgal(5); vWD_i.opInc())
 			{
@@ -257,6 +280,8 @@
 			}
 			// A fresh hand has no score yet, so the previous score is cleared.
 			mWD_LIB_SCORE.setValeur("");
+			// The five cards are in place: they can be marked and drawn once.
+			m_bChangementPossible = true;
 		}
 		catch(WDErreurNonFatale|WDException erreur)
 		{
@@ -337,6 +362,12 @@
 	 */
 	public GWDCcPoker vWD_gclPoker;
 
+	/**
+	 * True from a successful deal until the draw by BTN_CHANGER; while it is false, card touches
+	 * and BTN_CHANGER are ignored.
+	 */
+	private boolean m_bChangementPossible = false;
+
 	public int getModeContexteHF()
 	{
 		return 1;
